The cloud-screen walkthrough can pass a step on leftovers from an earlier step. Each wait only asks whether the output field edit5 contains some text anywhere. If that text was already there from a previous step, the wait passes before the new request is answered. The assertions that follow then read state the screen has not produced yet. The file-name checks have the same flaw, because they also search the whole field. Each wait and content check should count only output that appears after its own click. Each toast check should require a toast shown by that click.

The test drives one long session through the screen. The order is: a refused login, a successful login, a task listing, a BT file load, a delay, two deletes, a refused delete and a second listing. Almost every network step ends in `waitFor(text)`. That helper polls `output().contains(text)`, and `output()` reads the whole text of edit5. Nothing records what edit5 held before the click. The condition can therefore already be true when the wait starts, and then `AppHost.waitUntil` returns at once.

That is the weakness. The screen writes each result into the same field. If it appends, the field keeps every earlier result. If it replaces, it holds the previous result until the new reply arrives. In both cases the field at click time still shows the last step. Any expected phrase that also occurred earlier satisfies the wait too soon. The BT step shows the risk best. It waits for "isSuccess = true", a generic success marker that the login or listing replies plausibly also write. If they do, the wait ends immediately, and `assertEquals(3, screen.mBTTaskInfos.size())` runs before the BT reply arrives. The test then depends on timing instead of the order it claims to check.

The content checks after the waits share the flaw. `assertTrue(output().contains("mFileName=流浪地球.mp4"))` and the `花絮.avi` check search the whole field. They cannot tell whether the file name came from this reply or an earlier one.

One fix the code suggests is to clear edit5 with `type(R.id.edit5, "")` before each click. That only works if the screen builds its output from the field. If the screen keeps its own buffer and writes the whole buffer back, clearing the field changes nothing, and the old text returns with the next write. I do not want the test's correctness to rest on that guess about the screen. A snapshot works under both behaviours.

So I replace `waitFor` with a helper `clickAndWaitFor(id, text)`. It reads edit5 before clicking and clicks through the existing `click`. It then polls until the fresh part of the output contains the text. A small `fresh(before)` helper defines the fresh part. If the current output starts with the snapshot, the fresh part is what follows it, which covers an appending screen. Otherwise the screen replaced the field, and the whole new text is fresh. If the output still equals the snapshot exactly, the fresh part is the empty string and cannot match. Nothing new has arrived, so the poll keeps going, which is correct. `clickAndWaitFor` returns the fresh part, so the two file-name checks can search only this step's output.

An example. Say edit5 holds "…isSuccess = true…" from an earlier reply when the BT click happens. Today `waitFor("isSuccess = true")` is satisfied on the first poll and the size assertion races the reply. With the new helper the snapshot contains that text and the fresh part starts empty. The poll waits until the BT reply adds or replaces content that itself contains "isSuccess = true".

A second example is the repeated delete. Before it, the field holds "result:0mLxTaskId:7001". The wait for "result:1mLxTaskId:7001" is already distinct, so it behaves the same under both versions. It now also rules out a match from anything written before the click.

One edge case could make the new wait hang where the old one passed. A replacing screen might write exactly the same text as before. No step in this session expects the same output twice in a row: the listing, BT, delay and delete replies differ, and the two deletes differ in their result code. So this edge case does not arise here.

The toast checks have a milder form of the same issue. Each one asserts `ShadowToast.getTextOfLatestToast()` right after the click. That reads the last toast ever shown, not one caused by this click. Today the previous latest toast always has different text, so a missing toast would still fail. But the check does not say what it means. The refused login also waits on the latest text alone. For consistency I add `clickAndExpectToast(id, text)`. It records `ShadowToast.shownToastCount()`, clicks, asserts that the count went up, then asserts the latest text as before.

I use "went up" rather than "went up by exactly one". The screen might show more than one toast in a single click, and an exact count would be a new assumption about the screen, not a sharpening of the old check. The login refusal is asynchronous, so it stays a `waitUntil`. Its condition gains the same rule: a toast shown after the click must carry "登录失败". The baseline count is taken into a local before the click so the lambda can capture it.

Nothing is loosened. Every string the test waited for or asserted is still checked: the listing totals, `流浪地球.mp4`, three BT files and `花絮.avi`, the delay and both delete results, and all three refusal toasts. Each check is now tied to its own click. The size checks on `mCloudTaskInfos` and `mBTTaskInfos` stay as they are. The second listing still waits on `tasks.size() == 7`, which does not read edit5 and so needs no change.

The file-level comment still holds: each step still types, clicks and waits on a toast or on text in edit5. The `click` helper stays and `clickAndWaitFor` reuses it, so the idle after each click is unchanged. `waitFor` is private and the only reader of the old whole-field condition, so it goes. `ShadowToast` is already imported, and `shownToastCount()` is a static on the same shadow, so no new imports are needed.

@@ -49,10 +49,37 @@
     }
 
     /**
-     * Polls until the output field contains the text, re-reading the field on each poll.
+     * Returns the part of the output written since {@code before} was read. When the screen appends,
+     * that is what follows the earlier contents; when it replaces the field, it is the whole new text.
+     * Unchanged output yields the empty string.
      */
-    private void waitFor(String text) {
-        AppHost.waitUntil(text, () -> output().contains(text));
+    private String fresh(String before) {
+        String now = output();
+        if (now.equals(before)) {
+            return "";
+        }
+        return now.startsWith(before) ? now.substring(before.length()) : now;
+    }
+
+    /**
+     * Clicks, then polls until output written after the click contains the text, so text left in
+     * the field by an earlier step cannot satisfy the wait. Returns that fresh output.
+     */
+    private String clickAndWaitFor(int id, String text) {
+        String before = output();
+        click(id);
+        AppHost.waitUntil(text, () -> fresh(before).contains(text));
+        return fresh(before);
+    }
+
+    /**
+     * Clicks and checks that the click showed a toast and that the latest toast has the text.
+     */
+    private void clickAndExpectToast(int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertTrue("a toast is shown by this click", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,47 +89,43 @@
         assertEquals("sample_user", ((EditText) screen.findViewById(R.id.edit1)).getText().toString());
         // The task button stays disabled until a login succeeds.
         assertFalse(screen.findViewById(R.id.getTask).isEnabled());
+        int toastsBeforeLogin = ShadowToast.shownToastCount();
         click(R.id.login); // the sample account does not exist
-        // Waits for the latest toast to equal the fixed failure text.
-        AppHost.waitUntil("refused", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a toast shown after this click to carry the fixed failure text.
+        AppHost.waitUntil("refused", () -> ShadowToast.shownToastCount() > toastsBeforeLogin
+                && "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.findViewById(R.id.getTask).isEnabled());
 
         type(R.id.edit1, "tvuser");
         type(R.id.edit2, "tvpass123");
         click(R.id.login);
         AppHost.waitUntil("logged in", () -> screen.findViewById(R.id.getTask).isEnabled());
-        click(R.id.getTask);
-        waitFor("total_num 5 current_num 5");
+        String listed = clickAndWaitFor(R.id.getTask, "total_num 5 current_num 5");
         List<CloudTaskInfo> tasks = screen.mCloudTaskInfos;
         // The reply reports 5 tasks, but the screen keeps only 4 after dropping the .txt one.
         assertEquals("the .txt task is filtered out", 4, tasks.size());
-        assertTrue(output().contains("mFileName=流浪地球.mp4"));
+        assertTrue(listed.contains("mFileName=流浪地球.mp4"));
 
         // Index 0 is not a BT task and is refused with a toast. Index 2 below loads three files.
         type(R.id.bt_index, "0");
-        click(R.id.bt);
-        assertEquals("此任务不是BT任务", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(R.id.bt, "此任务不是BT任务");
         type(R.id.bt_index, "2");
-        click(R.id.bt);
-        waitFor("isSuccess = true");
+        String files = clickAndWaitFor(R.id.bt, "isSuccess = true");
         assertEquals(3, screen.mBTTaskInfos.size());
-        assertTrue(output().contains("mFileName=花絮.avi"));
+        assertTrue(files.contains("mFileName=花絮.avi"));
 
         type(R.id.delay_index, "1");
-        click(R.id.delay);
         // The reply for index 1 names task 7002 with 14 days, so index 1 maps to 7002 and index 0
         // below maps to 7001.
-        waitFor("result:0days:14task_id:7002");
+        clickAndWaitFor(R.id.delay, "result:0days:14task_id:7002");
         type(R.id.del_index, "0");
-        click(R.id.del);
-        waitFor("result:0mLxTaskId:7001");
+        clickAndWaitFor(R.id.del, "result:0mLxTaskId:7001");
         // A second delete with the same index reaches the server again and now gets result 1.
-        click(R.id.del); // the screen's list still holds the deleted task
-        waitFor("result:1mLxTaskId:7001");
+        // The screen's list still holds the deleted task.
+        clickAndWaitFor(R.id.del, "result:1mLxTaskId:7001");
         // A non-numeric index is refused with a toast.
         type(R.id.del_index, "x");
-        click(R.id.del);
-        assertEquals("字符有问题", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(R.id.del, "字符有问题");
 
         click(R.id.getTask); // the cloud now answers without the deleted task, the delayed one kept longer
         // tasks is the same list object as screen.mCloudTaskInfos, so the wait sees the new fetch
